An action that TelephonyNative does not support still triggers the READ_PHONE_STATE prompt, and only after the user answers does it learn it was "unknown action". Unknown actions should be refused at once, without bothering the user for a permission that is never used.

Right now call builds a PermissionCallback and always hands it to PermissionHelper.requestPermissions, whatever the action is. The comment above it says as much. An action such as a misspelt "getImei2" therefore puts up the phone-state rationale dialog. If the user grants it, invoke falls through to its else branch and replies "2", "unknown action", "". If the user refuses, the reply is "2" with the no-permission text, which wrongly suggests a permission problem rather than a bad action name. Either way the user is asked for a sensitive permission for nothing. YUModuleManager forwards arbitrary method names straight into call, so this path is probably reachable from script code.

I want call to decide whether the action is one it answers before it asks for anything. I'll add a small private predicate that matches the same three names invoke matches, getIMEI, getIMSI and getNumber, using equalsIgnoreCase just as invoke does, so the two cannot disagree on case. When the check fails, call replies "2", "unknown action", "" itself and returns. That is the same triple invoke already produces for an unknown action, so script code sees no new text or code. I keep invoke's own else branch. invoke is public and may be called directly, and it does no checking of its own.

A null action makes equalsIgnoreCase return false, so it counts as unknown and is refused immediately. Before, it would have gone through the permission request and then reached the same reply. Known actions keep their exact flow: request, then invoke on grant, or the permission message on refusal. The comment in call and the class header both say that every action waits on the permission, so both need rewording.

A test should pin down that "foo" produces the unknown-action callback without PermissionHelper being touched, and that "GETIMEI" still goes through the permission request. Today "foo" prompts and, if granted, yields ("2", "unknown action", ""). With the check it yields that triple at once and shows no prompt. "getNumber" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Answers phone identity queries (IMEI, IMSI, phone number) from TelephonyUtil, but only after
- * READ_PHONE_STATE is granted. call requests the permission with a rationale text and passes the
- * action on to invoke once it is granted; a refusal replies "2" with a permission message instead.
+ * READ_PHONE_STATE is granted. call refuses an unknown action at once; for a known one it requests
+ * the permission with a rationale text and passes the action on to invoke once it is granted; a
+ * refusal replies "2" with a permission message instead.
  */
 package fox.core.proxy.system.natives;
 
@@ -27,8 +28,13 @@
 
     @Override
     public void call(final String action, final String param, final ICallback callback) {
-        // Every action, including an unknown one, waits on this permission request before it is
-        // answered.
+        // An action this class does not answer is refused at once, without asking the user for a
+        // permission it would never use. Every known action waits on this permission request
+        // before it is answered.
+        if (!isSupportedAction(action)) {
+            callback.run("2", "unknown action", "");
+            return;
+        }
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onPermissionGranted(String[] permissions) {
@@ -43,6 +49,16 @@
         String content = ResourseUtil.getStringById(R.string.phone_state);
         PermissionHelper.requestPermissions(new String[]{Manifest.permission
                 .READ_PHONE_STATE}, content, permissionCallback);
+    }
+
+    /**
+     * Whether action names one of the queries invoke answers, matched without regard to case
+     * just as invoke matches it.
+     */
+    private static boolean isSupportedAction(String action) {
+        return "getIMEI".equalsIgnoreCase(action)
+                || "getIMSI".equalsIgnoreCase(action)
+                || "getNumber".equalsIgnoreCase(action);
     }
 
     /**
